Card.draw and Card.bodyOffsetY each work out the header layout on their own, and they only agree in one case. When a card has no title, or its subtitle is an empty text, the offset a caller gets back no longer matches where the divider is actually painted, so body content lands in the wrong place. I want the offset a caller asks for to always match what the card draws, whatever title and subtitle it was given. Drawing a card should also tell the caller directly where its body may start, so content can be placed without repeating the layout.

Today `draw` walks a `cursor` down from `y + PADDING`. It adds the title line height plus 2 only when `title` is non-null. It then adds the muted line height plus 6 when the subtitle has text, or just 6 otherwise, and paints the one-pixel divider at that point. `bodyOffsetY(boolean hasSubtitle)` works the same sum out again by hand, and that copy always includes the title step. The trailing comment already admits the weak spot: the result is only right if a title is drawn and if the caller's boolean matches how `draw` treated the subtitle.

Either assumption is easy to break. Take a card drawn with a null title and a non-empty subtitle, and let T and M stand for the title and muted line heights. `draw` puts the divider at y + 16 + M + 6, so the body should start at 16 + M + 6 + 1 + 8 = M + 31. `bodyOffsetY(true)` returns 16 + T + 2 + M + 6 + 9 = T + M + 33, which is T + 2 pixels too low. A similar trap appears when a caller passes a subtitle that is present but empty. `draw` treats it as absent, but the natural call `bodyOffsetY(subtitle != null)` asks for the subtitle gap anyway.

The root cause is that two methods hold the same arithmetic. I will move it into one place. A private `subtitleOffset(hasTitle)` gives the y offset where the subtitle line goes, and `dividerOffset(hasTitle, hasSubtitle)` builds on it to give the divider's offset. `draw` paints at `y + subtitleOffset(...)` and `y + dividerOffset(...)`, and every `bodyOffsetY` variant is `dividerOffset(...) + DIVIDER_HEIGHT + BODY_GAP`. The empty-string rule also moves into a single `hasText` helper, so `draw` and the offset calculation cannot disagree about what "has a subtitle" means. The bare 1 and 8 become named constants because both methods now use them.

Fixing the boolean overload alone would not help, because a boolean cannot say that the title is missing. So I am adding `bodyOffsetY(Component title, Component subtitle)`, which takes the same two values `draw` takes and applies the same rules. For the example above it returns M + 31, matching the divider. The existing `bodyOffsetY()` and `bodyOffsetY(boolean)` keep their signatures and their values. They still assume a title, which is what they always computed, and their comment now points callers to the component overload.

The second request is that `draw` reports where the body starts. Its return type changes from void to int, and it returns `dividerY + DIVIDER_HEIGHT + BODY_GAP`, which equals `y + bodyOffsetY(title, subtitle)`. Code that calls `draw` as a plain statement, such as the drawing test with `lit("Stats")` and `lit("Today")` at y = 130, still compiles and paints the same pixels. For that call the new return value is 130 + 16 + T + 2 + M + 6 + 1 + 8 = 163 + T + M. I prefer returning the value over only exposing a helper, because then a caller cannot pass different arguments to the two calls.

Nothing visible changes in what gets painted. The title still goes at `y + PADDING` in the accent colour. The subtitle still goes directly under the title, or at `y + PADDING` when there is no title. The divider keeps its width, radius 0, height 1 and the border colour at alpha 0x33. The null-style fallback and the order of surface, outline, text and divider stay as they are. A null title with a null subtitle still yields a divider at y + 22 and now a body start at offset 31.

Comments need mending in three places. The file header says `bodyOffsetY` repeats the arithmetic, which will no longer be true. The remark about the empty subtitle moves next to the `hasText` check in `draw`. The assumption note inside `bodyOffsetY(boolean)` is replaced by one that states the title assumption plainly.

A test should check that the return value of `draw` equals `y + bodyOffsetY(title, subtitle)` in all six combinations of null or present title and null, empty or non-empty subtitle. It should confirm that an empty subtitle gives the same offset as a null one. It should also check that `bodyOffsetY(true)` and `bodyOffsetY(false)` still equal the component overload called with a non-null title and a non-empty or absent subtitle, so existing callers see no shift.

@@ -1,6 +1,6 @@
 /*
  * Paints a titled panel: a rounded surface, an optional outline, a title and an optional subtitle,
- * then a faint one-pixel divider. bodyOffsetY repeats the same vertical arithmetic, so callers
+ * then a faint one-pixel divider. draw and bodyOffsetY share one layout calculation, so callers
  * know where content below the divider may start.
  */
 package en.antinimus.slib.api.ui;
@@ -13,8 +13,12 @@
     private Card() {}
 
     private static final int PADDING = 16;
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final int BODY_GAP = 8;
 
-    public static void draw(GuiGraphics gfx, int x, int y, int width, int height,
+    // Returns the y coordinate at which body content may start, always equal to
+    // y + bodyOffsetY(title, subtitle).
+    public static int draw(GuiGraphics gfx, int x, int y, int width, int height,
                             Component title, Component subtitle, Style style) {
         Style s = style == null ? Style.GOLD : style;
 
@@ -25,26 +29,24 @@
                     s.surfaceRadius(), s.borderWidth(), s.borderColor());
         }
 
-        int titleY = y + PADDING;
-        int cursor = titleY;
-        if (title != null) {
-            Fonts.draw(gfx, title, x + PADDING, titleY, s.accentColor(), Fonts.Role.TITLE);
-            cursor = titleY + Fonts.lineHeight(Fonts.Role.TITLE) + 2;
+        boolean hasTitle = title != null;
+        // An empty subtitle counts as absent and gets the same 6-pixel gap.
+        boolean hasSubtitle = hasText(subtitle);
+        if (hasTitle) {
+            Fonts.draw(gfx, title, x + PADDING, y + PADDING, s.accentColor(), Fonts.Role.TITLE);
         }
-        // An empty subtitle counts as absent and gets the same 6-pixel gap.
-        if (subtitle != null && !subtitle.getString().isEmpty()) {
-            Fonts.draw(gfx, subtitle, x + PADDING, cursor, s.mutedTextColor(), Fonts.Role.MUTED);
-            cursor += Fonts.lineHeight(Fonts.Role.MUTED) + 6;
-        } else {
-            cursor += 6;
+        if (hasSubtitle) {
+            Fonts.draw(gfx, subtitle, x + PADDING, y + subtitleOffset(hasTitle),
+                    s.mutedTextColor(), Fonts.Role.MUTED);
         }
 
-        int dividerY = cursor;
+        int dividerY = y + dividerOffset(hasTitle, hasSubtitle);
         // The divider reuses the border colour at alpha 0x33; for example, 0xFFC8A040 becomes
         // 0x33C8A040.
         Rounded.draw(gfx.m_280168_(),
-                x + PADDING, dividerY, width - PADDING * 2, 1, 0,
+                x + PADDING, dividerY, width - PADDING * 2, DIVIDER_HEIGHT, 0,
                 withAlpha(s.borderColor(), 0x33));
+        return dividerY + DIVIDER_HEIGHT + BODY_GAP;
     }
 
     public static int bodyOffsetY() {
@@ -52,15 +54,36 @@
     }
 
     public static int bodyOffsetY(boolean hasSubtitle) {
-        int y = PADDING + Fonts.lineHeight(Fonts.Role.TITLE) + 2;
+        // Assumes a title is drawn; use the overload taking the components when it may be null.
+        return dividerOffset(true, hasSubtitle) + DIVIDER_HEIGHT + BODY_GAP;
+    }
+
+    // Mirrors exactly what draw does for the same title and subtitle, including a missing title
+    // and an empty subtitle.
+    public static int bodyOffsetY(Component title, Component subtitle) {
+        return dividerOffset(title != null, hasText(subtitle)) + DIVIDER_HEIGHT + BODY_GAP;
+    }
+
+    private static boolean hasText(Component component) {
+        return component != null && !component.getString().isEmpty();
+    }
+
+    private static int subtitleOffset(boolean hasTitle) {
+        int offset = PADDING;
+        if (hasTitle) {
+            offset += Fonts.lineHeight(Fonts.Role.TITLE) + 2;
+        }
+        return offset;
+    }
+
+    private static int dividerOffset(boolean hasTitle, boolean hasSubtitle) {
+        int offset = subtitleOffset(hasTitle);
         if (hasSubtitle) {
-            y += Fonts.lineHeight(Fonts.Role.MUTED) + 6;
+            offset += Fonts.lineHeight(Fonts.Role.MUTED) + 6;
         } else {
-            y += 6;
+            offset += 6;
         }
-        // Adds the 1-pixel divider and an 8-pixel gap. This assumes a title is drawn and that
-        // hasSubtitle matches how draw treated the subtitle.
-        return y + 1 + 8;
+        return offset;
     }
 
     private static int withAlpha(int argb, int alpha) {
